The contacts tab test covers only one situation: a club with two departments, laid out with plenty of room, and a single tap on the second row. It never scrolls the list or taps a second row, so a row that keeps another department's phone after being reused would go unnoticed, and members would call the wrong desk. Please also cover a club with more departments than fit in the space given to the list, checking that phones from rows at both ends reach the parent screen correctly and in tap order. The existing two-department check must stay as strict as it is.

The present test does everything in one function. It builds the activity, attaches `Parent`, puts two `ContactsDataUi` objects into the arguments bundle, measures the `RecyclerView`, and taps the phone button of the row at position 1. It then asserts that the adapter has 2 items and that `parent.phones` holds only the Spa entry. That proves the basic path from a row to the listener, but nothing beyond it.

The gap comes from how a `RecyclerView` works. It creates a limited number of row views and binds them again as the user scrolls. If a row took its phone when the view was created, or if binding skipped the click listener, a freshly created row would still report the right number. The present test lays the list out once, at up to 1920 px, and never scrolls, so it has little chance of catching such a mistake.

The consequence is worth a test, because the row would show one department while the parent received the phone of another. I have no evidence that the tab does this today. The aim is to pin down behaviour that currently goes unchecked, so I expect the production code to need no change, although running the new case still has to confirm that.

A second long function that repeats the hosting steps would work, but it would copy the theme setup, both fragment transactions and the layout call. I prefer to turn the existing setup into `openTab`, which takes the departments as a vararg and returns the `RecyclerView`. The bundle still carries an `ArrayList` under `CONTACTS_KEY`, so the tab receives its input in the same form as before.

`Parent` has to be reachable from both the setup and the assertions. I make it a private property of the test class instead of returning a pair from `openTab`. JUnit creates a new instance of the test class for each test method, so each test starts with its own `Parent` and an empty `phones` list. No recorded tap can leak from one case into the other.

Measuring and laying out move into `layOut`, with the height as a parameter. `openTab` passes 1920, so the two-department case gets the same bounds as now: exactly 1080 wide, at most 1920 high, then placed at 0, 0, 1080, 1920. The main looper is still idled after that pass and before any assertion. `tapPhone` holds the holder lookup and the click, and it deliberately does not scroll. The existing case therefore still requires the second row to be present straight after the setup.

For the new case I use six departments and a height of 200 px. Six rows would have to be about 33 px each to fit there, and a row with a phone button is probably taller than that. A very small height such as 1 px would force recycling even harder, but any vertical padding on the list could then leave no room for a row at all. If the rows did turn out to fit, the phone assertions would still be valid, only less demanding.

The order of calls matters. `scrollToPosition` only records a target and requests a layout, so the list has to be measured and laid out again before the holder at that position can be found. I do not idle the looper between that layout and the tap. Idling could let the activity's own layout pass run with the screen's bounds and move the target row out of the list again. `performClick` runs the click listener synchronously, so the tap itself does not need the looper.

Here is what the inputs give. With Reception and Spa, a tap at position 1 yields a single `PhoneNumberDataUi("Spa", "+7 900 000-00-02")`, under the present lines and under the new ones alike. With the six departments, the new case scrolls to position 5 and taps, then scrolls to position 0 and taps. It expects Cafe with `+7 900 000-00-06`, followed by Reception with `+7 900 000-00-01`. A reused row that kept an old number would put a wrong entry in that list, and a tap that never reached `Parent` would leave it one entry short.

I write the six departments out with literal ids instead of generating them in a loop. The ids stay distinct, and the literals match the way the test already builds `ContactsDataUi`. The expected phones are literals as well, so the assertion does not repeat any logic from the setup. Comparing the whole list checks the count, the order and the contents in one step.

Two comments stop being true and need new wording. The opening comment speaks of two departments and a tap on the second row, and the comment on `phones` says that exactly one entry is expected. Nothing in the two-department case is relaxed: it keeps the item count of 2 and the exact comparison of `parent.phones`. All the calls I need are already imported, or are members of `RecyclerView`, so the imports stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Hosts ClubContactsFragment as a child of a small Parent fragment inside a bare FragmentActivity.
- * The tab gets two departments through its arguments bundle. The test lays out the tab's
- * RecyclerView by hand and taps the phone button on the second row. Parent implements
+ * Each test gives the tab its departments through the arguments bundle, lays out the tab's
+ * RecyclerView by hand and taps the phone button on chosen rows. Parent implements
  * ExpandableClubContactView.ClubContactListener and records each phone it receives. The final
  * assert therefore shows that the tapped row's name and number reached the parent fragment.
  */
@@ -39,8 +39,7 @@
     /** Stands in for the club details screen, the tab's parent and contact listener. */
     class Parent : Fragment(), ExpandableClubContactView.ClubContactListener {
         /**
-         * Holds every phone passed to onPhoneClicked, in call order. The test expects exactly one
-         * entry.
+         * Holds every phone passed to onPhoneClicked, in call order.
          */
         val phones = mutableListOf<PhoneNumberDataUi>()
 
@@ -60,40 +59,81 @@
         override fun onContactDataClicked(contactData: ContactsDataUi) = Unit
     }
 
-    @Test
-    fun listsTheDepartmentsAndPassesTheirPhones() {
+    private val parent = Parent()
+
+    /** Opens the tab inside [parent] with the given [departments] and returns its laid-out list. */
+    private fun openTab(vararg departments: ContactsDataUi): RecyclerView {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java)
         val activity = controller.get()
         // The theme is set before setup, so views inflated while the activity is created resolve
         // the app's theme attributes.
         activity.setTheme(StyleIds.Theme_AppTheme)
         controller.setup()
-        val parent = Parent()
         // commitNow attaches the parent at once, so requireView works right after it.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, parent).commitNow()
         val tab = ClubContactsFragment().apply {
             // The tab reads its departments as an ArrayList under CONTACTS_KEY.
             arguments = bundleOf(
-                "CONTACTS_KEY" to arrayListOf(
-                    ContactsDataUi(1, "Reception", "+7 900 000-00-01", emptyList()),
-                    ContactsDataUi(2, "Spa", "+7 900 000-00-02", emptyList()),
-                )
+                "CONTACTS_KEY" to arrayListOf(*departments)
             )
         }
         parent.childFragmentManager.beginTransaction().add(parent.requireView().id, tab).commitNow()
         val recycler = tab.requireView().findViewById<RecyclerView>(R.id.clubContactsRecycler)
-        // Measuring at 1080 wide and up to 1920 high, then laying out, makes the RecyclerView bind
-        // its rows. findViewHolderForAdapterPosition can then find them.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-        recycler.layout(0, 0, 1080, 1920)
+        layOut(recycler, height = 1920)
         // Runs anything queued on the main looper, such as posted adapter updates, before the
         // asserts.
         shadowOf(Looper.getMainLooper()).idle()
+        return recycler
+    }
+
+    /**
+     * Measuring at 1080 wide and up to [height] high, then laying out, makes the RecyclerView bind
+     * its rows. findViewHolderForAdapterPosition can then find them.
+     */
+    private fun layOut(recycler: RecyclerView, height: Int) {
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST))
+        recycler.layout(0, 0, 1080, height)
+    }
+
+    /** Taps the phone button of the row at [position], which must already be laid out. */
+    private fun tapPhone(recycler: RecyclerView, position: Int) {
+        val row = recycler.findViewHolderForAdapterPosition(position)!!.itemView
+        row.findViewById<View>(R.id.clubContactPhoneButton).performClick()
+    }
+
+    @Test
+    fun listsTheDepartmentsAndPassesTheirPhones() {
+        val recycler = openTab(
+            ContactsDataUi(1, "Reception", "+7 900 000-00-01", emptyList()),
+            ContactsDataUi(2, "Spa", "+7 900 000-00-02", emptyList()),
+        )
 
         assertEquals(2, recycler.adapter!!.itemCount)
-        val second = recycler.findViewHolderForAdapterPosition(1)!!.itemView
-        second.findViewById<View>(R.id.clubContactPhoneButton).performClick()
+        tapPhone(recycler, 1)
         // Only the tapped row's phone arrives, built from the Spa department's name and number.
         assertEquals(listOf(PhoneNumberDataUi("Spa", "+7 900 000-00-02")), parent.phones)
     }
+
+    @Test
+    fun passesTheRightPhonesFromAScrolledList() {
+        val recycler = openTab(
+            ContactsDataUi(1, "Reception", "+7 900 000-00-01", emptyList()),
+            ContactsDataUi(2, "Spa", "+7 900 000-00-02", emptyList()),
+            ContactsDataUi(3, "Pool", "+7 900 000-00-03", emptyList()),
+            ContactsDataUi(4, "Gym", "+7 900 000-00-04", emptyList()),
+            ContactsDataUi(5, "Shop", "+7 900 000-00-05", emptyList()),
+            ContactsDataUi(6, "Cafe", "+7 900 000-00-06", emptyList()),
+        )
+
+        // 200 px is too short for six rows, so going to the last row and back reuses row views.
+        for (position in listOf(5, 0)) {
+            recycler.scrollToPosition(position)
+            layOut(recycler, height = 200)
+            tapPhone(recycler, position)
+        }
+        assertEquals(
+            listOf(PhoneNumberDataUi("Cafe", "+7 900 000-00-06"), PhoneNumberDataUi("Reception", "+7 900 000-00-01")),
+            parent.phones
+        )
+    }
 }
